Copying asset folders and writing images to external storage is fragile. A copy stops at the first problem: a subfolder inside the asset folder, or a single unreadable file, and nothing after it is copied. An interrupted or failed write can leave a truncated image under /JTI. A bitmap that fails to encode still gets its path returned as if it had been saved.

Asset folders should be copied completely, including their subfolders, skipping only the files that really fail. Files under /JTI should be either complete or absent. Callers should be able to tell how many files a copy delivered.

Today `CopyFolderFromInternalToExternal` lists the asset folder and, for every name, opens `assetFolder + "/" + name` as a stream and pumps it into a `FileOutputStream` on the target. The whole loop sits inside one `try`, and the `catch` only logs. So the first `IOException` ends the copy for every name that follows. Opening an asset that is itself a folder fails, so a single subfolder under `Cigarette_images` is enough to stop the copy at that point.

Suppose the folder lists `a.jpg`, `brands` and `c.jpg`, in that order, and `brands` holds `b.jpg`. The present code copies `a.jpg`, fails on `brands`, logs "copy of Cigarette_images failed: …" and never writes `c.jpg` or anything under `brands`.

The streams are also closed only on the happy path. If `out.write` throws halfway through, both `in` and `out` stay open, and the target file is left truncated under its real name. The next reader then decodes half a JPEG.

`bitmapToExternalSorage` has the same partial-file problem. It opens the final file directly, ignores the boolean that `bitmap.compress` returns, and hands back the absolute path whenever no `IOException` occurs. If compression reports failure, the method still returns the path, and the file there is empty or cut off. If the write throws, `out` is never closed.

I want one rule for everything this class writes. Write to a sibling file named after the target with a `.part` suffix. Close it. Only then rename it onto the real name. The temp file sits in the same folder, so the rename stays on one file system. On Android, `File.renameTo` maps to the platform rename, which replaces an existing target in one step, so I deliberately do not delete the target first. A reader sees either the old complete file or the new complete file, never a half-written one.

A `finally` block closes the streams and removes any leftover `.part` file. After a successful rename that file no longer exists, so the cleanup is harmless. After a failure it stops temp files from piling up next to the images.

For the asset copy, the alternative the code suggests is to keep one big `try` and merely move the stream closing into a `finally`. That still gives up at the first bad entry. So the listing of the top folder keeps its own `try` and returns 0 if the listing fails. Each entry is then handled on its own. I call `list` on the entry's asset path. A non-empty result means a folder, and I recurse with `externalPath + "/" + name`, which also creates that folder through `createFolderIfNotExistOnExternalSorage`. Anything else is treated as a file and copied by a private helper that returns whether it succeeded. A failing file is logged with its own asset path and the loop moves on. Asset packaging does not keep empty folders, so an empty listing safely means a plain file.

With the example above, the new code copies `a.jpg`, creates `/JTI/Cigarette_images/brands`, copies `b.jpg` into it, copies `c.jpg`, and returns 3. If `c.jpg` were unreadable, the result would be 2: the other files are in place, and no `c.jpg.part` remains.

The method now returns the number of files it put in place instead of `void`. Every existing call uses it as a statement, both in the main activity at startup and in the outlet screens test. Those calls compile and behave as before, while a test can now assert on the count. I keep the method's unusual capitalised name because callers depend on it.

`bitmapToExternalSorage` keeps its signature and its documented contract: the absolute path on success, "" on failure. One difference is visible to callers. When `compress` returns false, the method now returns "" and leaves no file, where today it returns the path of a bad file. A camera caller that stores the returned path therefore records nothing instead of a broken image. A `RuntimeException` from `compress`, for example on a recycled bitmap, still propagates as before, and the `finally` block still cleans up. The `.part` suffix is described in the class comment, so anyone browsing the folder knows what such a file means. `deleteFile` and the other readers are untouched. They address final names, which are still the only names a successful write leaves behind.

A small `closeQuietly` helper, taking a `Closeable` and accepting null, keeps both `finally` blocks short. It needs a `java.io.Closeable` import. Each write path nulls its stream after an explicit `close()`, so a close error on the real close is still reported as a failure and never swallowed.

A test should pin down several cases. The copy count should match the number of asset files, including ones in subfolders. A subfolder should arrive as a folder with its files, not abort the copy. After a copy or a bitmap write, no `.part` file should remain in the target folder. Running the copy twice should leave the same complete files and return the same count. For the bitmap path, a normal bitmap should still yield the absolute path, and the file there should decode through `bitmapFromExternalSorageFile`.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 
 /**
  * Files under external storage. Paths are relative to its root ("/JTI/..." or "JTI/...").
+ * Files are written next to their target with a ".part" suffix and renamed into place once
+ * complete, so a failed or interrupted write never leaves a truncated file under its real name.
  */
 public class FileHandler {
 
@@ -34,27 +37,36 @@
     }
 
     /**
-     * Copies every file of an asset folder into a folder on external storage.
+     * Copies an asset folder, including its subfolders, into a folder on external storage.
+     * A file that fails is skipped and the others are still copied.
+     * Returns the number of files put in place.
      */
-    public void CopyFolderFromInternalToExternal(Context context, String assetFolder, String externalPath) {
+    public int CopyFolderFromInternalToExternal(Context context, String assetFolder, String externalPath) {
+        String[] names;
         try {
-            String[] names = context.getAssets().list(assetFolder);
-            if (names == null)
-                return;
-            createFolderIfNotExistOnExternalSorage(externalPath);
-            for (String name : names) {
-                InputStream in = context.getAssets().open(assetFolder + "/" + name);
-                OutputStream out = new FileOutputStream(new File(external(externalPath), name));
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                    out.write(buffer, 0, n);
-                in.close();
-                out.close();
-            }
+            names = context.getAssets().list(assetFolder);
         } catch (IOException e) {
             Log.w(LOG_TAG, "copy of " + assetFolder + " failed: " + e);
+            return 0;
         }
+        if (names == null)
+            return 0;
+        createFolderIfNotExistOnExternalSorage(externalPath);
+        int copied = 0;
+        for (String name : names) {
+            String assetPath = assetFolder + "/" + name;
+            String[] children;
+            try {
+                children = context.getAssets().list(assetPath);
+            } catch (IOException e) {
+                children = null;
+            }
+            if (children != null && children.length > 0)
+                copied += CopyFolderFromInternalToExternal(context, assetPath, externalPath + "/" + name);
+            else if (copyAssetFile(context, assetPath, new File(external(externalPath), name)))
+                copied++;
+        }
+        return copied;
     }
 
     /**
@@ -63,14 +75,24 @@
     public String bitmapToExternalSorage(String path, Bitmap bitmap) {
         File file = external(path);
         file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".part");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            return file.getAbsolutePath();
+            out = null;
+            if (written && replaceWith(temp, file))
+                return file.getAbsolutePath();
+            Log.w(LOG_TAG, "could not write " + file);
+            return "";
         } catch (IOException e) {
             Log.w(LOG_TAG, "could not write " + file + ": " + e);
             return "";
+        } finally {
+            closeQuietly(out);
+            if (temp.exists())
+                temp.delete();
         }
     }
 
@@ -98,4 +120,45 @@
         if (file.isFile() && !file.delete())
             Log.w(LOG_TAG, "could not delete " + file);
     }
+
+    private boolean copyAssetFile(Context context, String assetPath, File target) {
+        File temp = new File(target.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            out.close();
+            out = null;
+            return replaceWith(temp, target);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "copy of " + assetPath + " failed: " + e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp.exists())
+                temp.delete();
+        }
+    }
+
+    private boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        Log.w(LOG_TAG, "could not move " + temp + " to " + target);
+        return false;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
